The only way to set an issue stub's resolution time is a setter whose name is misspelled, and the comment above it says it is the only way. Every other field has a setter named after its getter, so anyone filling a stub by hand has to know about the typo, and tools that pair getters with setters by name do not see the resolution time as writable. The resolution time should be settable under its correct name. Existing code that uses the old spelling must keep compiling and behave exactly as it does today.

Today the bean exposes the resolution time through getResolved and a setter named setResovled, with the letters of "resolved" transposed. Its javadoc calls it "The only way to set the resolution time." All the other fields follow the plain pattern of getX and setX. The typo is harmless at runtime, but it breaks the pattern the rest of the class follows and forces every caller to copy the misspelling.

The import code builds a stub field by field and sets the resolution time through the misspelled name, passing the optional "resolved" instant. That call must still compile and still store the same value, so simply renaming the method is not an option. Other code that constructs stubs probably uses the same name too.

The natural shape is to make a correctly named setResolved the method that writes the field, and turn setResovled into a deprecated alias that forwards to it. That way the assignment lives in exactly one method rather than two copies of `this.resolved = resolved`, and the old name stays solely as a compatibility entry point. I prefer forwarding over duplicating the assignment: if the stub ever needs to do something more when the resolution time is set, only one place has to change, and the alias cannot drift from it.

I considered keeping the misspelled setter as the real one and adding setResolved as the alias. That would leave the wrong name as the canonical implementation and make the deprecation read backwards. Marking the old name @Deprecated, with a javadoc pointing at the new one, makes the compiler nudge callers towards the correct spelling without breaking them; it produces only a warning, not an error.

Two comments become false and need mending. The javadoc on setResovled can no longer say it is the only way to set the resolution time, so it now says the name is kept for existing callers and does the same as setResolved. The class header says each field has a getter and a setter; that stays true in spirit, but the resolution time now has two setters, so the header mentions the old spelling explicitly to avoid confusing readers. The field comment on `resolved` ("Null leaves the imported issue unresolved") remains accurate and stays as is.

Edge cases are few, since nothing is validated. Passing null through either setter still stores null, and getResolved still returns exactly what was set, boxed Long and all. For example, setResovled(1000L) followed by getResolved() gives 1000L today, and after the change it gives 1000L as well, now by way of setResolved. A call of setResolved(null) does not compile today; afterwards it stores null and getResolved() returns null, the same result setResovled(null) gives. The order of the two calls matters only in the obvious way: whichever runs last wins, because both write the same field.

Nothing else in the class has to change. The getter is untouched, the field keeps its name and type, and no other setter is affected. Whether the IssueStub interface declares any setter still has to be checked; most likely it only declares getters, in which case adding a method to the implementation is safe. If it does declare setResovled, the implementation continues to satisfy it.

A test should pin down that both names write the same field: set a value through setResolved and read it back, set a different value through setResovled and read that back, and also check that null passes through unchanged. It would also be worth a test that builds a stub the way the import code does, with the old name, and confirms the resolution time comes out as before, so that a later removal of the alias is a deliberate decision rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean behind IssueStub: each field has a getter and a setter, nothing is checked or
- * copied, and lists and maps are shared with the caller.
+ * copied, and lists and maps are shared with the caller. The resolution time can also still be
+ * set through its old misspelled setter, which forwards to the correctly named one.
  */
 package jetbrains.charisma.admin;
 
@@ -110,11 +111,18 @@
     return resolved;
   }
 
+  public void setResolved(Long resolved) {
+    this.resolved = resolved;
+  }
+
   /**
-   * The only way to set the resolution time.
+   * Misspelled name kept for existing callers; does the same as {@link #setResolved(Long)}.
+   *
+   * @deprecated use {@link #setResolved(Long)}
    */
+  @Deprecated
   public void setResovled(Long resolved) {
-    this.resolved = resolved;
+    setResolved(resolved);
   }
 
   public Entity getReporter() {
